The callback interface can only pass one event name and one value per call, and the sender waits for a reply each time. A sender holding several events therefore pays for a full blocking round trip per event. It should be possible to hand over several name and value pairs in a single call, delivered in the order given. Names and values that do not match in number must be rejected. Existing subclasses of the stub must keep working without being touched, single-event reporting must stay as it is, and a receiver that only understands single events must still get every event.

The interface today has exactly one call of its own, reportEvent, which takes an event name and a long. The sending side writes the interface token, the name and the value, and then waits for the reply. That is fine for a lone event, but the cost is per event: whoever holds a handful of them has to loop, and each turn of the loop is a separate binder transaction that blocks the calling thread until the receiver answers. Nothing in the contract lets the sender say that these events belong together.

Take three events: "start" with 1, "click" with 4 and "exit" with 1. Under the present contract that is three reportEvent calls, three transactions and three waits. With a second call, reportEvents, the sender passes the names as one array and the values as another, and Proxy2 writes both into one parcel and waits once. On the other side the stub unpacks the arrays and hands "start" and 1, then "click" and 4, then "exit" and 1 to reportEvent, so the receiver's own logic sees the same sequence as before.

An alternative would be to send reportEvent as a one-way transaction, which removes the wait altogether. I don't want that, because it changes what an existing call promises: today the reply carries back an exception written by the receiver, and a one-way call would lose it. It would also still cost one transaction per event. An additional call leaves reportEvent's behaviour alone and lets the sender choose.

The transaction codes need care. TRANSACTION_reportEvent is FIRST_CALL_TRANSACTION and has to keep that value, since the two ends may be built separately. The new code takes FIRST_CALL_TRANSACTION + 1. The descriptor is shared and unchanged, and the single-event parcel keeps its layout, so a sender that knows only reportEvent talks to a new stub exactly as it does now. The header comment speaks of one call and one code, so it has to describe both parcels.

The harder direction is a new sender facing a receiver that has only the old code. There the switch finds no matching case and falls through to super.onTransact, which returns false for a code it does not recognise. That false comes back as the result of transact, and the reply stays empty. Reading an exception from an empty reply reports no error, so ignoring the result would silently drop the whole batch. Proxy2 therefore has to look at the result: on true it reads the exception and returns, and on false it sends the pairs one at a time through reportEvent. With the three events above, an old receiver sees one transaction it declines and then three it understands, so nothing is lost.

That fallback belongs after the finally block. By then the two parcels of the declined attempt are back in the pool, and each single call obtains and recycles its own. It cannot deliver anything twice either, because it runs only when the receiver did not handle the code. If the receiver did handle it and failed, readException throws and the loop is never reached.

On the receiving side I want subclasses of Stub to need no work. The interface gains an abstract method, so Stub supplies a body that walks the arrays and calls reportEvent for each pair. A subclass that implements only reportEvent still compiles and handles batches, and one that can treat a batch more cheaply may override the method. A class that implements the interface directly, without going through Stub, would have to add the method. That is probably not done for a callback whose purpose is to cross a binder, but it still has to be checked. Callers obtain the object through Stub.asInterface and pass it to registerCallback, and neither of those signatures is affected.

Two parallel arrays can disagree in length, and that should be an error rather than a guess. Two names with one value give an IllegalArgumentException reading "eventNames and values differ in length: 2 and 1". Proxy2 makes the check before it obtains any parcel, so a bad call never leaves the process, and the fallback loop cannot run off the end of the shorter array. Stub makes the same check, because a local caller may reach it directly and an incoming parcel need not come from Proxy2. Two empty arrays are valid and deliver nothing.

There are limits that a batch does not remove. If reportEvent throws on the second of three pairs, the first has been handled and the third is not attempted, which is also what a plain loop in the sender gives. A very large batch can exceed what one binder transaction may carry, and transact then throws; I leave the batch size to the sender, because splitting it quietly would hide how many waits a call costs.

Tests should pin down a batch of three arriving in order with the right values through a stub that implements only reportEvent, and the same three arriving when the receiver returns false for the new code. They should also cover the length mismatch on both the proxy and the stub, the empty batch, and an exception from the receiver reaching the sender without triggering the one-by-one path. A check that TRANSACTION_reportEvent still equals FIRST_CALL_TRANSACTION guards the old contract.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with one call, reportEvent, that passes an event name and a long value.
+ * Binder interface with two calls: reportEvent passes an event name and a long value, and
+ * reportEvents passes several such pairs in one transaction.
  * Stub.asInterface turns a received binder into a callable object, and Stub.onTransact unpacks
- * incoming reportEvent parcels for the subclass. Proxy2 is the sending side: it writes the
- * interface token, the name and the value in that order and waits for the reply, so both ends must
- * keep the same descriptor, code and field order.
+ * incoming parcels for the subclass. Proxy2 is the sending side: it writes the interface token,
+ * then the name and the value (for reportEvents the array of names and the array of values), and
+ * waits for the reply, so both ends must keep the same descriptor, codes and field order.
  */
 package com.baidu.appsearch.freqstatistic.ipc;
 
@@ -20,6 +21,7 @@
         private static final String DESCRIPTOR = "com.baidu.appsearch.freqstatistic.aidl.IFreqstatisticCallback";
 
         static final int TRANSACTION_reportEvent = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_reportEvents = FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Cast an IBinder object into an IFreqstatisticCallback interface,
@@ -51,8 +53,29 @@
                     this.reportEvent(data.readString(), data.readLong());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_reportEvents:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.reportEvents(data.createStringArray(), data.createLongArray());
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Hands each pair to reportEvent in array order, so a subclass only has to implement that.
+        @Override
+        public void reportEvents(String[] eventNames, long[] values) throws RemoteException {
+            checkSameLength(eventNames, values);
+            for (int i = 0; i < eventNames.length; i++) {
+                this.reportEvent(eventNames[i], values[i]);
+            }
+        }
+
+        private static void checkSameLength(String[] eventNames, long[] values) {
+            if (eventNames.length != values.length) {
+                throw new IllegalArgumentException("eventNames and values differ in length: "
+                        + eventNames.length + " and " + values.length);
+            }
         }
 
         private static class Proxy2 implements IFreqstatisticCallback {
@@ -86,9 +109,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void reportEvents(String[] eventNames, long[] values) throws RemoteException {
+                checkSameLength(eventNames, values);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(eventNames);
+                    data.writeLongArray(values);
+                    // transact returns false when the receiver does not know this code; the reply
+                    // is then empty and the events are sent one by one below.
+                    if (this.remote.transact(Stub.TRANSACTION_reportEvents, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                for (int i = 0; i < eventNames.length; i++) {
+                    this.reportEvent(eventNames[i], values[i]);
+                }
+            }
         }
     }
 
     void reportEvent(String eventName, long value) throws RemoteException;
 
+    /**
+     * Reports several events in one call, in array order; values[i] belongs to eventNames[i].
+     * The arrays must have the same length, otherwise an IllegalArgumentException is thrown.
+     */
+    void reportEvents(String[] eventNames, long[] values) throws RemoteException;
+
 }
